A host that hands the buyer's more-options sheet to MoreOptionsDialogAction learns nothing about what came of the choice. Choosing to buy as a gift can open the recipient search or stop at the login sheet, and a report or bulk-buy dialog can be shown normally or only added with state loss allowed, yet all of these look the same from outside. Let a host optionally be told which option was chosen and how it ended, so that it can react, for example by offering the gift again after login. Hosts that do not ask must see no difference.

MoreOptionsDialogAction is a function of type (p92, Dialog) -> Unit. Its invoke dismisses the sheet, looks up a MoreBuyerOptionDialogItem by it.id and runs one branch of a when. The when is used as a statement, so whatever a branch finds out along the way is lost when invoke returns. The constructor takes only the fragment and the model, so a host has no other way to be told either.

The gift branch shows the gap best. One side launches an intent through fragment.loginResultLauncher and sets the transition, and the other side calls fragment.showLoginSheet with the "buy" string. Both return Unit. A host that wants to bring the buyer back to the gift after login therefore cannot learn from this call that a gift choice was what led to the login sheet.

The report and bulk-buy branches hide a second difference. Each tries dialogFragment.show, and on any Exception it prints the stack trace and adds the same dialog with commitAllowingStateLoss. The fallback is sensible, but a dialog committed that way may be missing after the fragment is recreated. At present only the printed stack trace tells the two paths apart. The else branch is silent too: the sheet closes and nothing else happens.

I want the result to be a small closed set, so I add an enum, MoreOptionsOutcome, with DIALOG_SHOWN, DIALOG_SHOWN_WITH_STATE_LOSS, GIFT_FLOW_STARTED, LOGIN_REQUIRED and NOT_HANDLED. There is no separate value for each dialog, because the chosen MoreBuyerOptionDialogItem is passed along with the outcome. REPORT with DIALOG_SHOWN already says everything that a dedicated report value would say, and the enum does not have to repeat the names of the options.

Returning the outcome from invoke looks tempting, but the class declares the supertype (p92, Dialog) -> Unit, and that type is presumably what the sheet expects from its click handler. Changing it would reach well beyond this class. A third constructor parameter, onOutcome, with an empty lambda as its default keeps the type as it is. BuyerFragmentActions.kt builds the action with the fragment and the data and invokes it at once, so that call still compiles and behaves as it does now.

Inside invoke I could call onOutcome separately in every branch, but then a branch added later could forget to do so without any complaint from the compiler. Instead I turn the when into an expression whose value is the outcome, and call onOutcome once after it. A new branch that yields no outcome then fails to compile, because the value would not match the listener's parameter type. The enum lookup moves into a local called option, since it is now needed twice: for the when and for the listener.

The dialog branches fit this form well, because try is an expression in Kotlin. The try block ends with DIALOG_SHOWN after show returns, and the catch block ends with DIALOG_SHOWN_WITH_STATE_LOSS after the second commit. The if and else of the gift branch end with GIFT_FLOW_STARTED and LOGIN_REQUIRED in the same way. The calls themselves, their order and their arguments stay as they are.

As a first example, take a signed-out buyer who picks BUY_AS_GIFT. Under the present lines the sheet closes, the login sheet appears and the host gets Unit, exactly as it would if the recipient search had opened. Under the new lines the same two things happen on screen, and then onOutcome receives BUY_AS_GIFT and LOGIN_REQUIRED. A signed-in buyer making the same choice produces BUY_AS_GIFT and GIFT_FLOW_STARTED once the intent has been launched.

As a second example, take REPORT chosen at a moment when show throws an IllegalStateException because the fragment's state is already saved. Today the exception is caught, the trace is printed and the dialog is added through commitAllowingStateLoss, with nothing passed on. With the change the trace and the fallback are the same, and the listener gets REPORT and DIALOG_SHOWN_WITH_STATE_LOSS. If show succeeds, it gets REPORT and DIALOG_SHOWN.

The timing has to be stated clearly, because it decides what the listener may rely on. The call comes last, after the sheet is dismissed and the branch has finished, so a listener that opens something of its own does not get in the way of the action. GIFT_FLOW_STARTED means only that the screen was launched. Whatever that screen returns still arrives through loginResultLauncher, later and separately. For CONTACT_US, DIALOG_SHOWN means that ItemPreviewDialogs.showContactDialog returned normally, since that call hands nothing back here that could say more.

Failures that escape invoke today must go on escaping it. An it.id outside the range of values() still throws after the sheet is dismissed and before any branch runs, and then there is no option to report. If the fallback commit itself throws, that exception also propagates and the listener is not called. I do not want a failure outcome that would swallow these exceptions, because that would change behaviour for hosts that never asked for a listener. The comment on invoke has to say that the listener is skipped in these cases.

I leave the follow-up itself to the host. Remembering the gift choice and starting it again after login would have to hook into the way the fragment handles the login result, and that belongs to the fragment. This class can honestly report that login was required, but not that login later succeeded. The enum comment therefore says that the gift choice is not kept, so nobody expects it to resume by itself.

A test should pin down that onOutcome is called exactly once for each handled choice, after dismiss, with the option that matches the id. It should cover both sides of the gift branch and both the try and the catch path of the report and bulk-buy dialogs, because those are the pairs that look alike today. It should also check that an out-of-range id throws without calling the listener, and that an action built with only the fragment and the model still runs every branch.

@@ -3,7 +3,8 @@
  * picks a MoreBuyerOptionDialogItem by the option's id and opens the contact dialog, the report
  * dialog, the gift flow or the bulk-buy request. Null fields of the item model are replaced with
  * defaults before being passed on. The gift flow first checks for a stored access token and
- * otherwise shows the login sheet.
+ * otherwise shows the login sheet. When the choice has been handled, an optional listener is told
+ * which option was chosen and what came of it.
  */
 package io.vallazo.ui.item.preview.ui.buyer
 
@@ -23,20 +24,60 @@
 import io.vallazo.ui.item.preview.ui.dialog.ItemPreviewDialogs
 import com.walletconnect.p92
 
+/**
+ * What came of a choice from the more-options sheet. It is reported together with the chosen
+ * option, so the values do not repeat which dialog was involved.
+ */
+internal enum class MoreOptionsOutcome {
+    /** The dialog of the chosen option was shown the normal way. */
+    DIALOG_SHOWN,
+
+    /**
+     * Showing the dialog failed, so it was added with state loss allowed. It may be missing after
+     * the fragment is recreated.
+     */
+    DIALOG_SHOWN_WITH_STATE_LOSS,
+
+    /**
+     * The recipient search was launched. Its own result arrives later, through the fragment's
+     * loginResultLauncher.
+     */
+    GIFT_FLOW_STARTED,
+
+    /**
+     * The buyer is signed out, so the login sheet was shown instead of the gift flow. The gift
+     * choice is not kept; resuming it after login is up to the listener.
+     */
+    LOGIN_REQUIRED,
+
+    /** The option has no action here; only the sheet was closed. */
+    NOT_HANDLED
+}
+
+/**
+ * onOutcome receives the chosen option and its outcome. It does nothing by default.
+ */
 internal class MoreOptionsDialogAction(
     private val fragment: ItemPreviewV2BuyerFragment,
-    private val model: ItemV2ResponseModel
+    private val model: ItemV2ResponseModel,
+    private val onOutcome: (MoreBuyerOptionDialogItem, MoreOptionsOutcome) -> Unit = { _, _ -> }
 ) : (p92, Dialog) -> Unit {
     /**
      * The sheet is dismissed before any branch runs. it.id is used as an index into values(), so
      * it must be a valid ordinal; an id out of range throws before any branch runs.
+     *
+     * onOutcome is called once, after the branch has finished. It is not called when the id is
+     * out of range or when the branch itself throws.
      */
     override fun invoke(it: p92, dialog: Dialog) {
         dialog.dismiss()
-        when (MoreBuyerOptionDialogItem.values()[it.id]) {
+        val option = MoreBuyerOptionDialogItem.values()[it.id]
+        // Every branch ends with its outcome, which is passed to onOutcome below
+        val outcome = when (option) {
             MoreBuyerOptionDialogItem.CONTACT_US -> {
                 ItemPreviewDialogs.showContactDialog(model,
                     fragment.childFragmentManager)
+                MoreOptionsOutcome.DIALOG_SHOWN
             }
             MoreBuyerOptionDialogItem.REPORT -> {
                 val fragmentManager = fragment.childFragmentManager
@@ -52,11 +93,13 @@
                 // Falls back to adding the dialog with state loss allowed when showing fails
                 try {
                     dialogFragment.show(fragmentManager, ReportDgDialogFragment::class.java.simpleName)
+                    MoreOptionsOutcome.DIALOG_SHOWN
                 } catch (e: Exception) {
                     e.printStackTrace()
                     val transaction = fragmentManager.beginTransaction()
                     transaction.add(dialogFragment, ReportDgDialogFragment::class.java.simpleName)
                     transaction.commitAllowingStateLoss()
+                    MoreOptionsOutcome.DIALOG_SHOWN_WITH_STATE_LOSS
                 }
             }
             MoreBuyerOptionDialogItem.BUY_AS_GIFT -> {
@@ -94,9 +137,11 @@
                     fragment.loginResultLauncher.launch(intent)
                     fragment.activity?.overridePendingTransition(R.anim.slide_in_right,
                         R.anim.slide_out_left)
+                    MoreOptionsOutcome.GIFT_FLOW_STARTED
                 } else {
                     fragment.showLoginSheet(fragment.getString(R.string.login_title_buy), "buy",
                         fragment.getString(R.string.screenview_item))
+                    MoreOptionsOutcome.LOGIN_REQUIRED
                 }
             }
             MoreBuyerOptionDialogItem.REQUEST_BULK_BUY -> {
@@ -110,16 +155,19 @@
                 // Falls back to adding the dialog with state loss allowed when showing fails
                 try {
                     dialogFragment.show(fragmentManager, RequestBulkBuyDialogFragment::class.java.simpleName)
+                    MoreOptionsOutcome.DIALOG_SHOWN
                 } catch (e: Exception) {
                     e.printStackTrace()
                     val transaction = fragmentManager.beginTransaction()
                     transaction.add(dialogFragment, RequestBulkBuyDialogFragment::class.java.simpleName)
                     transaction.commitAllowingStateLoss()
+                    MoreOptionsOutcome.DIALOG_SHOWN_WITH_STATE_LOSS
                 }
             }
             else -> {
-
+                MoreOptionsOutcome.NOT_HANDLED
             }
         }
+        onOutcome(option, outcome)
     }
 }
